Checking several people at once has no quick way to give them the same check information. If many people share the same check date, verifier, conclusion or explanation, the user has to type these into every row of the multi-person entry before saving. The check context should be able to copy chosen check fields from one source, such as a row the user has already filled, onto every row. It should offer a choice between filling only empty cells and overwriting every row. It must never wipe a row with a blank value, and it must reject unknown field names.

The context already knows exactly which fields of a multi-person row are check information. `saveData` copies "solidate", "verdate", "verifier", "conobs" and "versitexplan" from each row onto the bill it loads by "activityid", then saves that bill on its own. `checkDate` checks one pair of those fields. Nothing in the class works on several rows at once, though. Whatever a row holds when it is saved is exactly what the user typed into it. For a form that exists to check many people in one go, entering the same date and verifier row by row is the obvious gap.

I want one operation on the context: given the entry's collection and a source object, copy a chosen subset of the check fields onto each row. A flag decides whether rows that already have a value are overwritten or left alone. The method returns how many rows it actually changed, so the form can tell the user something like "3 rows filled" or say that nothing needed filling.

The operation belongs in the context and not in the form plugin because the context owns the list of check fields. Today that list exists only as an inline array inside `saveData`. I lift it into a private constant, `CHECK_FIELDS`, and use it in two places: the write-back, and the check of which fields the new method may touch. Then the fields that can be filled are, by construction, the same fields that are written back, and a sixth check field added later only needs adding once. `SELECT_FIELDS` stays as it is. It is a query string with more columns than the check fields, and changing it would alter what `getSelectData` returns.

The source is a plain `DynamicObject`, not a row index. The caller can then pass one of the rows, which is the natural "apply this row to all" gesture. It can also pass any other object with the same property names, for example a header data entity if the form later gets a set of fill fields at the top. When the source is itself one of the rows, I skip it by reference, since copying a row onto itself changes nothing.

The field selection is a trailing varargs parameter. With no names given, all five check fields are filled. With names given, each one must be in `CHECK_FIELDS`, or else the method throws an `IllegalArgumentException` carrying that name, in the same style the constructor uses for a bad class name. The check runs before any row is touched, so a misspelt name cannot leave the entry half filled. A null element also fails it. I considered silently ignoring unknown names, but that would hide a typo behind a method that reports zero rows changed, which looks exactly like "everything was already filled".

Blank values need care in two directions. A blank source value is never copied, whether or not overwrite is set. If the source row has no conclusion yet, filling "all fields" with overwrite on would otherwise erase every other row's conclusion, which no user asking to fill would expect. On the target side, overwrite off means only rows whose value is blank receive the source value. Blank here means null, or a string that `StringUtils.isBlank` considers empty. Commons-lang3 is already on the class path through `Pair`, so importing its `StringUtils` adds no dependency. A value already equal to the source's under `Objects.equals` is skipped, so a row only counts as changed when at least one field really changes. Reference fields such as the verifier come back as objects or null, so the null test covers an unset verifier. If any of the text fields turns out to be a multilingual field rather than a plain string, its empty form would count as filled. That still has to be checked against the entity, since it would make the fill more cautious on the target side but would let an empty source value of that kind be copied over rows.

Here is a concrete case. Take three rows: row one has "verdate" on day 3 and a verifier, row two has no "verdate", and row three has "verdate" on day 4. Today the only way to give all three day 3 is to type it into rows two and three, after which `saveData` writes each row's value to its bill. With the new method, filling from row one with overwrite off and only "verdate" skips row one as the source and sets row two to day 3. Row three keeps day 4, since it is not blank, and the method returns 1. With overwrite on, rows two and three both get day 3 and the result is 2. If row one had no "verdate" at all, both calls would return 0 and leave every row as it was.

Filling can create a row that `checkDate` would report. Filling "verdate" on day 3 onto a row whose "solidate" is day 5 is one example. I deliberately do not run the date check inside the fill. The multi-person form already calls `checkDate` on the collection before it filters and saves, so a filled entry passes through the same validation as a hand-typed one. Folding a second copy of that rule into the fill would make the two drift apart.

The fill only changes the in-memory rows of the collection the caller passes in. It loads no bill and writes nothing to the database. That keeps it consistent with the rest of the save path: `filterFailData` still drops rows whose bill is gone or no longer WAIT, and `saveData` still writes what survives. A fill followed by closing the form without saving leaves every bill untouched.

The callers keep working unchanged. The constructor, `getSingleBillShowParameter`, `getMultipleFormShowParameter`, `getSelectData`, `judgeAuth`, `getAuthTips`, `checkDate`, `filterFailData`, `getAreaEnum` and `saveData` keep their signatures. `saveData` copies the same five fields in the same order, now read from the constant, so what reaches each bill does not change. Its comment said it copies "the five check fields". I reword that to refer to the check fields, so the comment stays true if the list grows. The file header and the class javadoc each gain a sentence about the fill, because both describe what the context offers.

I rejected giving the fill the same per-row bill lookup that `filterFailData` does, for example to skip rows whose bill is no longer pending. That would cost two queries per row for a purely local edit, and the save path already rejects those rows later with the proper failure list.

A test should pin down several behaviours. First, the counts in the three-row example for both overwrite settings. Second, a blank or null source value never clears a target, even with overwrite on. Third, a source that is itself a row is skipped and not counted. Fourth, calling with no field names touches all five fields. Fifth, an unknown name such as "remark" throws before any row changes, which can be checked by comparing the rows' values before and after. Sixth, equal values do not count as changes. Finally, a regression check on `saveData` should confirm the same five fields still reach the bill after the move to the constant.

@@ -3,6 +3,8 @@
  * area the constructor reads once. With that area it opens the single-person bill or the
  * multi-person form and reads the area's check bills. It also filters and validates rows of the
  * multi-person entry, where each row holds its bill id in "activityid", and writes the rows back.
+ * Before saving, chosen check fields can be filled from one source onto every row of the entry,
+ * either into blank cells only or over every row.
  * Sub-checks and check bills are linked only through the registration id "appremregid", so most
  * lookups pass through it.
  */
@@ -15,6 +17,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import java.util.Objects;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 import kd.bos.bill.BillShowParameter;
@@ -34,7 +39,7 @@
 import kd.sihc.soecadm.common.constants.subcheck.SubCheckStatusEnum;
 
 /**
- * 多人核查的上下文：按领域服务类读写所核查领域的核查单据
+ * 多人核查的上下文：按领域服务类读写所核查领域的核查单据，并可将核查信息批量填充到多人核查分录
  */
 public class MultipleContext {
     /**
@@ -47,6 +52,10 @@
     private static final String MODIFY_PERM = "4715a0df000000ac";
     private static final String SELECT_FIELDS =
         "id,appremregid,fullname,fullnumber,solidate,verdate,verifier,conobs,versitexplan,activitystatus,createtime";
+    /**
+     * 核查信息字段：保存时写回核查单据，批量填充时可选其中部分
+     */
+    private static final String[] CHECK_FIELDS = {"solidate", "verdate", "verifier", "conobs", "versitexplan"};
 
     private final String classPath;
     private final SubCheckAreaEnum areaEnum;
@@ -184,6 +193,51 @@
         // is reported.
         return collection.stream().filter(row -> row.getDate("solidate") != null && row.getDate("verdate") != null
             && row.getDate("solidate").compareTo(row.getDate("verdate")) > 0).collect(Collectors.toList());
+    }
+
+    /**
+     * 将来源的核查信息批量填充到分录各行
+     *
+     * @param source 提供取值的对象，需含所填字段，可以是分录中的某一行
+     * @param overwrite 为 false 时只填充该字段为空的行
+     * @param fields 要填充的核查信息字段，不传则为全部
+     * @return 被改动的行数
+     */
+    public int fillRows(DynamicObjectCollection collection, DynamicObject source, boolean overwrite,
+        String... fields) {
+        // Only the check fields that saveData writes back can be filled; any other name is
+        // rejected before a row is touched, so a typo cannot leave the entry half filled.
+        String[] targets = resolveFields(fields);
+        int changed = 0;
+        for (DynamicObject row : collection) {
+            // The source may itself be one of the rows; copying it onto itself changes nothing.
+            if (row == source) {
+                continue;
+            }
+            boolean rowChanged = false;
+            for (String field : targets) {
+                Object value = source.get(field);
+                // A blank source value never clears a row, whatever overwrite says.
+                if (isBlank(value)) {
+                    continue;
+                }
+                Object current = row.get(field);
+                if (!overwrite && !isBlank(current)) {
+                    continue;
+                }
+                if (Objects.equals(value, current)) {
+                    continue;
+                }
+                row.set(field, value);
+                rowChanged = true;
+            }
+            if (rowChanged) {
+                changed++;
+            }
+        }
+        // Only the rows in memory change; the bills are written later by saveData, after the
+        // caller's checkDate and filterFailData have run on the filled entry.
+        return changed;
     }
 
     /**
@@ -221,13 +275,39 @@
      */
     public void saveData(DynamicObjectCollection collection) {
         for (DynamicObject row : collection) {
-            // Each row reloads its bill, copies the five check fields onto it and saves it on its
+            // Each row reloads its bill, copies the check fields onto it and saves it on its
             // own; there is no single batch write.
             DynamicObject record = helper().loadSingle(row.get("activityid"));
-            for (String field : new String[] {"solidate", "verdate", "verifier", "conobs", "versitexplan"}) {
+            for (String field : CHECK_FIELDS) {
                 record.set(field, row.get(field));
             }
             helper().updateOne(record);
         }
     }
+
+    /**
+     * 要填充的字段：不传为全部核查信息字段，传入的须都是核查信息字段
+     */
+    private static String[] resolveFields(String... fields) {
+        if (fields == null || fields.length == 0) {
+            return CHECK_FIELDS.clone();
+        }
+        List<String> allowed = Arrays.asList(CHECK_FIELDS);
+        for (String field : fields) {
+            if (!allowed.contains(field)) {
+                throw new IllegalArgumentException(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 未填写：为空，或为空白文本
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && StringUtils.isBlank((String) value);
+    }
 }
